Help content loading and contact message sending can both fail without anyone finding out. If something goes wrong while a request is still being put together, for example because one of the contact form fields is null, the error is dropped. The send listener is never called, and a failed content load posts nothing, so a screen waiting for either is left hanging. Every load and every send should end in exactly one reported outcome, whatever stage it fails at. Failures that are already reported, and successful results, should arrive just as they do now.

Both network functions in this view model promise an outcome. fetchHelpYou posts a ResultInfo to data, and sendMessage passes a Result to its listener. Each of them keeps that promise only from the moment execute() runs. Anything thrown earlier falls into a gap between two nested runCatching blocks.

The cause is the nesting. The inner runCatching wraps only the execute() call, and only that inner block has an onFailure. The outer one wraps the building of the request as well, but its Result is simply discarded. The comments in both functions describe this as it is: when building the request throws, nothing is posted, and when messageParam throws, the listener is not called.

In sendMessage this is easy to reach, because messageParam requires every field to be non-null. Take a form where email is null and the other three fields are filled in. Today the getter throws a NullPointerException before there is any call to execute, the outer runCatching absorbs it, and the listener is invoked zero times. The fragment calls sendMessage with a lambda that receives the result, so whatever it does on completion, probably showing a message, never happens. With the new code the same input gives the listener one Result.failure holding that NullPointerException.

In fetchHelpYou the input is less ordinary, but the effect is the same. If getHelpYouData() or the access to Executor.helpYouService throws, data receives no value from that fetch, and the fragment that observes getData() hears nothing about it. Under the new code the error goes through continueWithError with the current data.value, exactly as an error from execute() does today. Since data.value may still be null at that point, the comment that says so stays next to that call.

I want one runCatching per function that covers building the request, executing it and checking the response. A response that is not successful is thrown as an HttpException inside that block, so it lands in the same onFailure as everything else. The block's value is response.body(), and onSuccess delivers it. Since a Result is either a success or a failure, exactly one of the two handlers runs, which is the guarantee both functions are missing.

The smaller alternative is to keep the nesting and attach a second onFailure to the outer runCatching. I decide against it because each function would then have three places that report a failure, and an error thrown while the inner handler is reporting would be reported again by the outer one. The other tempting fix is to replace null fields with empty strings in messageParam. That would hide the one visible trigger in sendMessage, but it would send an incomplete message without telling anyone, and it would do nothing for fetchHelpYou. I leave the non-null requirement in place and only make its violation heard.

The outcomes that work today keep their shape. For a 404 response, the present fetch code posts continueWithError with an HttpException built from the response, and the new code throws that same kind of exception and posts it through the same function. In sendMessage a 404 still reaches the listener as Result.failure with an HttpException. A successful response with a null body still becomes ResultInfo.success with null data in the fetch, and Result.success with null in the send. Listener calls still go through onUI.

One consequence deserves attention. The handlers now sit outside runCatching, so an error thrown by postValue, continueWithError or onUI itself would no longer be swallowed. I think that is right, because such an error means the reporting is broken, and catching it would bring the silence back. I don't expect it in practice, as these calls only hand a value over. The listener can also receive exception types that come from building a request. It already has to accept whatever execute() throws, so a handler that treats the failure as a general Throwable needs no change, though it is worth checking that the fragment does not assume a network error.

Some comments have to follow the behaviour. The two that describe the swallowed errors become false and need new wording. The file header should say that an error during request building counts as a failure of that fetch or send, and the KDoc on messageParam should say what a null field leads to, since that is where someone looks when they add a field.

A test should call sendMessage with email null and check that the listener is invoked exactly once with a failure. A second test should make getHelpYouData() throw and check that data receives an error value. I would add a 404 and a null body for each function, to pin down that those outcomes do not move. Executor is referenced directly here, so the tests probably need a way to replace its service.

@@ -2,7 +2,8 @@
  * Loads help content into LiveData and sends a contact message built from four bound form fields.
  * Each network call is executed synchronously inside onDefault. Fetch outcomes are posted as
  * ResultInfo, and a failure keeps the current value through continueWithError. Send outcomes go to
- * the caller's listener through onUI.
+ * the caller's listener through onUI. An error thrown while a request is still being built counts as
+ * a failure of that fetch or send, so each of them ends in exactly one reported outcome.
  */
 package hu.peltafen.onkormanyzatom.view.help_you
 
@@ -36,28 +37,24 @@
 
     fun fetchHelpYou() {
         onDefault {
-            // If building the request throws, the outer runCatching swallows it and nothing is
-            // posted.
+            // Building the request, executing it and checking the response share one runCatching,
+            // so a failure at any stage is posted.
             kotlin.runCatching {
-                val request = Executor.helpYouService.getHelpYouData()
-                kotlin.runCatching {
-                    request.execute()
-                }.onFailure {
-                    // data.value may still be null before any success; continueWithError receives
-                    // it together with the thrown error.
-                    data.postValue(data.value.continueWithError(it))
-                }.getOrNull()
-                    ?.let { response ->
-                        if (!response.isSuccessful) {
-                            // A non-2xx response is turned into an HttpException, so it is
-                            // reported like a thrown failure.
-                            data.postValue(data.value.continueWithError(HttpException(response)))
-                        } else {
-                            // body() can be null even on success; the null is passed into the
-                            // success result as is.
-                            data.postValue(ResultInfo.success(data = response.body()))
-                        }
-                    }
+                val response = Executor.helpYouService.getHelpYouData().execute()
+                if (!response.isSuccessful) {
+                    // A non-2xx response is turned into an HttpException, so it is reported like
+                    // any other thrown failure.
+                    throw HttpException(response)
+                }
+                response.body()
+            }.onSuccess {
+                // body() can be null even on success; the null is passed into the success result
+                // as is.
+                data.postValue(ResultInfo.success(data = it))
+            }.onFailure {
+                // data.value may still be null before any success; continueWithError receives it
+                // together with the thrown error.
+                data.postValue(data.value.continueWithError(it))
             }
         }
     }
@@ -73,24 +70,19 @@
         onDefault {
             kotlin.runCatching {
                 // messageParam is read here, so it takes the field values at send time; if it
-                // throws, the outer runCatching catches it and the listener is not called.
-                val callResult = Executor.helpYouService.sendMessage(messageParam)
-                kotlin.runCatching {
-                    callResult.execute()
-                }.onFailure {
-                    onUI {
-                        listener.invoke(Result.failure<Any?>(it))
-                    }
-                }.getOrNull()?.let { response ->
-                    if (!response.isSuccessful) {
-                        onUI {
-                            listener.invoke(Result.failure<Any?>(HttpException(response)))
-                        }
-                    } else {
-                        onUI {
-                            listener.invoke(Result.success<Void?>(response.body()))
-                        }
-                    }
+                // throws, the listener receives that error as a failure.
+                val response = Executor.helpYouService.sendMessage(messageParam).execute()
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response.body()
+            }.onSuccess {
+                onUI {
+                    listener.invoke(Result.success<Void?>(it))
+                }
+            }.onFailure {
+                onUI {
+                    listener.invoke(Result.failure<Any?>(it))
                 }
             }
         }
@@ -106,7 +98,8 @@
 
     /**
      * Each getter call builds a new param from the current field values; every field must be
-     * non-null.
+     * non-null. A null field makes the getter throw, which sendMessage reports to its listener as a
+     * failure.
      */
     private val messageParam: HelpYouMessageParam
         get() = HelpYouMessageParam(
